When the nawm dhikr reminder fires, the service always posts the notification and then forces the AdkarNawm screen open on top of whatever the user is doing. There is no way to get only the notification and open the screen from it later. Also, on Android 10 and later the code already checks overlay permission but ignores the result, so it tries the direct launch anyway. We want a user setting that decides whether the screen opens by itself. It should stay on by default so current users notice nothing. Without overlay permission on Android 10 and later, only the notification should be shown.

Today onHandleWork reads the "appname_nawm" extra and then goes through an SDK check. From Q on, it asks Settings.canDrawOverlays and logs "Permission not Granted" or "Permission Granted". Every branch ends in the same sendNotification(namep_nawm) call. The permission check is computed and logged, and it changes nothing.

sendNotification posts the notification under id 25, runs the vibration and sound blocks as GeneralPrefs says, and then always ends with Context context = getApplicationContext() and a call to the safedk startActivity wrapper with nawm_intent. That intent targets AdkarNawm with FLAG_ACTIVITY_NEW_TASK. The screen is therefore opened unconditionally, on top of whatever the user is doing, even though the notification already offers it three ways: the content intent, the full-screen intent and the "show" action.

Two things are missing. First, the user has no way to choose a quieter reminder that only shows the notification. The alert mode already has user settings in GeneralPrefs, but the screen launch has none. Second, from Android 10 the system refuses activity starts from the background unless an exemption applies, and holding the overlay permission is one such exemption. Without it the direct start is pointless. The existing branch in onHandleWork already knows this and just doesn't act on it.

My plan is to let onHandleWork decide, and pass the decision into sendNotification as a second boolean argument. It reads the user option once. In the branch where overlay permission is missing on Q and later, it passes false. In the other two branches it passes the option's value. sendNotification then wraps the final launch in a check on that flag, and everything before it stays as it is: notify, vibration and sound.

I could put the check inside sendNotification itself, reading the preference and calling canDrawOverlays there. But onHandleWork already has the SDK and permission branches. Moving them would leave the branches in onHandleWork as dead logging or force me to delete them. Passing the decision down also keeps sendNotification a plain "post and maybe open" routine, which is easier to drive from a test. sendNotification is private, so changing its signature affects no other file. sendNotification2 is a separate routine that never launches the activity, and I leave it alone.

For the option, I use a boolean in the app's default SharedPreferences under a public constant key, "nawm_open_screen". A settings screen or preference XML can then refer to the same string. GeneralPrefs would be the other natural home. But I would have to add a getter to a class outside this file, while the default preferences are already read here in getValue_surahname through PreferenceManager. A small public isOpenScreenEnabled method next to that getter follows the same style. It reads fresh on every call, the same way the GeneralPrefs object is built fresh inside sendNotification, so a settings change takes effect on the next reminder.

The default must be true when the key is absent. Every existing install has no such key, and those users should keep getting the screen opened for them, at least where the platform allows it. With getBoolean(KEY_NAWM_OPEN_SCREEN, true) an untouched install behaves as now on Android 9 and earlier, and on Q and later when overlay permission is granted.

Example: on Android 9 with the key absent, isOpenScreenEnabled returns true. The else branch calls sendNotification(namep_nawm, true), which posts notification 25, vibrates and/or plays sound per GeneralPrefs, and then starts AdkarNawm. That is exactly today's sequence. With the key set to false on the same device, the notification, vibration and sound happen as before, but the final startActivity is skipped. The screen then opens only when the user taps the notification or its "show" action, or when its full-screen intent fires.

Second example: on Android 12 without overlay permission and with the key absent. Today the log says "Permission not Granted", the notification is posted, and startActivity is still called on the application context, where the platform will most likely ignore it. With the new code that branch passes false, so the notification and its full-screen intent are the only path to AdkarNawm. On such devices this is probably no visible change for users, but the code stops making a call it knows should not succeed. With permission granted on Android 12, the option's value decides, as on older releases.

On edge cases: a missing "appname_nawm" extra still gives a null title, as the Javadoc says. The new flag doesn't touch that. If some earlier build had stored a non-boolean under the same key, getBoolean would throw. But the key is new, so nothing can be stored there yet. The FLAG_ACTIVITY_NEW_TASK on nawm_intent is still required. It is needed for the conditional direct start, and harmless for the PendingIntents.

Several comments become false and need mending. The class header says sendNotification "finally starts AdkarNawm directly"; it now does that only under the two conditions. The onHandleWork Javadoc says every branch makes the same call and only the log differs, which is no longer true. The comment on nawm_intent says it "is also started" at the end of the method, which is now conditional. The sound block's comment speaks of "the activity launch at the end of the method"; it should call it a possible launch.

Callers are unaffected. NawmDhikrAlarmReceiver builds an intent and calls enqueueWork, which is unchanged. The Robolectric test calls onHandleWork(work) directly, which still compiles, because only the private sendNotification signature changes. onDestroy still cancels and resets the alarm in the same order.

A test should check both sides of the flag on a pre-Q SDK. With no stored key, onHandleWork should post notification 25 and leave an AdkarNawm intent as the next started activity on the shadow application. With "nawm_open_screen" set to false in the default preferences, the notification must still be posted, and no activity may be started. On a Q or later SDK with overlay permission not granted, no activity should be started even when the key is true. Granting the permission should bring the launch back.

@@ -3,7 +3,10 @@
  * extra and passes it to sendNotification as the title. sendNotification posts a high-priority
  * notification: tapping it, its full-screen intent and its "show" action open AdkarNawm, and its
  * close action sends a broadcast to AlarmReceiverActivity. It then vibrates and/or plays a sound
- * as GeneralPrefs says, and finally starts AdkarNawm directly. Work must come in through
+ * as GeneralPrefs says, and finally starts AdkarNawm directly, but only when the user option
+ * stored under KEY_NAWM_OPEN_SCREEN in the default preferences is on (it is on when absent) and,
+ * from Android 10 on, the app may draw overlays. Otherwise only the notification leads to
+ * AdkarNawm. Work must come in through
  * enqueueWork so that it runs under JOB_ID, and onDestroy calls cancelAlarm and then setAlarm on
  * NawmDhikrAlarmReceiver once the service stops.
  */
@@ -50,6 +53,13 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "10004";
     private static final String default_notification_channel_id = "default" ;
+
+    /**
+     * Key in the app's default preferences that says whether AdkarNawm is opened directly when the
+     * reminder fires. It is true when absent, so users who never change it keep the screen opening
+     * on its own; when false, only the notification is shown and the screen opens from it.
+     */
+    public static final String KEY_NAWM_OPEN_SCREEN = "nawm_open_screen";
     /**
      * The manager is fetched again at the start of each send method and stored here, so the same
      * instance both creates the channel and posts.
@@ -74,13 +84,16 @@
     }
 
     /**
-     * Every SDK branch ends in the same sendNotification call with the extra as the title, with or
-     * without overlay permission; only the log line differs. A missing extra gives a null title.
+     * Every SDK branch ends in a sendNotification call with the extra as the title. A missing
+     * extra gives a null title. The second argument says whether AdkarNawm is also started
+     * directly: that needs the user option to be on and, from Android 10 on, overlay permission,
+     * since a start from the background is not allowed there without it.
      */
     @Override
     protected void onHandleWork(Intent intent) {
 
         String namep_nawm = intent.getStringExtra("appname_nawm");
+        boolean openScreen = isOpenScreenEnabled();
 
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
 
@@ -91,23 +104,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             if (!Settings.canDrawOverlays(this)) {
                 Log.d("android 10 or above","Permission not Granted");
-                sendNotification(namep_nawm);
+                // Without the permission only the notification is posted; its full-screen intent
+                // and its actions still lead to AdkarNawm.
+                sendNotification(namep_nawm, false);
             }
             else {
                 Log.d("android 10 or above","Permission Granted");
-                sendNotification(namep_nawm);
+                sendNotification(namep_nawm, openScreen);
             }
 
         } else {
             Log.d("not android 10 or above"," ");
-            sendNotification( namep_nawm);
-        }
-
-
-    }
-
-    // send notification
-    private void sendNotification( String nawmprayer) {
+            sendNotification( namep_nawm, openScreen);
+        }
+
+
+    }
+
+    // send notification; openScreen says whether AdkarNawm is also started directly at the end
+    private void sendNotification( String nawmprayer, boolean openScreen) {
 
         // The manager is looked up on every call; the channel creation and the notify below both
         // go through it.
@@ -115,8 +130,9 @@
 
 
         // This intent is the target of the tap, the full-screen intent and the "show" action.
-        // FLAG_ACTIVITY_NEW_TASK is needed because it is also started from the application context
-        // at the end of this method, and that context has no activity task.
+        // FLAG_ACTIVITY_NEW_TASK is needed because, when openScreen is true, it is also started
+        // from the application context at the end of this method, and that context has no
+        // activity task.
         Intent nawm_intent = new Intent(getApplicationContext(), AdkarNawm.class);
         Log.d("call Adkar Nawm"," ");
         nawm_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -215,7 +231,7 @@
             try {
                 // create() returns a player that is already prepared, or null if it fails. A null
                 // player, or any other exception, lands in the catch below, so a playback problem
-                // does not stop the activity launch at the end of the method.
+                // does not stop the possible activity launch at the end of the method.
                 MediaPlayer mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.birdsound);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
@@ -237,9 +253,12 @@
 
         }
 
-        Context context = getApplicationContext();
-        // AdkarNawm is opened at once as well as being offered in the notification.
-        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, nawm_intent);
+        if (openScreen) {
+            Context context = getApplicationContext();
+            // AdkarNawm is opened at once as well as being offered in the notification.
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, nawm_intent);
+        }
+        // Otherwise the notification posted above is the only way to AdkarNawm.
     }
 
 
@@ -361,6 +380,15 @@
     }
 
     /**
+     * Reads KEY_NAWM_OPEN_SCREEN from the app's default preferences on each call, so a change in
+     * settings applies to the next reminder. It is true when the key is absent.
+     */
+    public boolean isOpenScreenEnabled(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(KEY_NAWM_OPEN_SCREEN, true);
+    }
+
+    /**
      * This wraps Context.startActivity: it logs the call through the imported Logger, does nothing
      * for a null intent, and otherwise starts the intent. With an application context, the intent
      * must carry FLAG_ACTIVITY_NEW_TASK, as nawm_intent does.
